A SupplierMultimap can only be built from a map, and its supplier has to be assigned separately through the public field. If that step is forgotten, the first time a value list is needed the multimap fails with a bare NullPointerException. Serializing such an instance succeeds, but reading it back fails. Callers should be able to pass the supplier when they construct the multimap. When no supplier is set, or it returns something other than a List, the failure should name the cause. Writing an instance with no supplier should fail at write time rather than at read time.

Today the only constructor is `SupplierMultimap(java.util.Map map)`, which passes the map to the base class and leaves `supplier`, a public transient field, at null. Everything that depends on the supplier assumes someone assigned it afterwards. `createCollection` calls `this.supplier.get()` and casts the result to `List`. With no supplier, that call throws a NullPointerException with no message. `NavigableMultimapView` calls `createCollection` to get fresh value lists, so a caller can hit this indirectly, far from the place where the field should have been set.

The serialization pair has a matching gap. `writeObject` writes `this.supplier` whatever it holds, so a null goes out without complaint. `readObject` later reads it and hands it to `Objects.requireNonNull`, which throws. The broken stream is therefore only discovered when someone tries to read it back, possibly in another process.

The natural fix is a second constructor that takes the map and a `ManagerSupplier` and stores the supplier after `super(map)`. I use `Objects.requireNonNull(supplier, "supplier")` for it, because passing a null supplier explicitly is always a mistake. I keep the one-argument constructor and the public field exactly as they are. Other code assigns or reads `supplier` directly, and `NavigableKeySetView` and `NavigableMultimapView` hold references to the multimap. I also considered forcing the supplier through the constructor and removing the field assignment path, but that would break whatever currently assigns the field. Adding a constructor is the compatible step. I also don't want to change what the base class does with the map, so the new constructor calls the same `super(map)`.

In `createCollection` I read the field into a local once. If it is null, I throw an IllegalStateException that says to pass a supplier to the constructor or assign it. Then I check that the result is a `List`. If it is not, I throw a ClassCastException whose message names the class that came back, or says null. The exception type for a wrong class stays ClassCastException, so anything that catches it today still does.

One case does change. A supplier returning null currently makes `(List) null` evaluate to null, and that null collection is returned to the base class, which probably fails somewhere later. Under the new lines it is rejected on the spot with a ClassCastException saying the supplier returned null. I think that is the right place to fail, and the task names it. The comment above the call said the cast fails for a non-List. I rewrite it to say where the supplier comes from, because the explicit check now carries the message.

In `writeObject` I check the supplier right after `defaultWriteObject` and throw IllegalStateException if it is null. This matches the condition `readObject` enforces, so a stream that could never be read back is not produced. The stored format does not change: non-null suppliers are written in the same order as before, followed by the map. The class header comment gains a sentence about the constructor.

Two examples make the difference concrete. First, a multimap built with the one-argument constructor and no assignment needs its first list. Today that is a NullPointerException with a null message. With the new lines it is an IllegalStateException reading "No supplier set; pass one to the constructor or assign supplier before adding entries". Second, a supplier that returns a HashSet. Today the JVM's own ClassCastException text describes the failed cast. With the new lines the message is "Supplier must return a List, but returned java.util.HashSet". A supplier returning an ArrayList behaves identically before and after.

Tests should pin down several things. The two-argument constructor yields a multimap whose `createCollection` returns the supplier's list. That constructor rejects a null supplier with a NullPointerException. Both error messages appear as described. Serializing with a null supplier throws at write time, and a round trip with a serializable supplier still restores both supplier and map.

@@ -1,6 +1,7 @@
 /*
  * List multimap whose value lists come from a ManagerSupplier; it serializes the supplier and
- * backing map by hand and picks its view classes by the backing map's type.
+ * backing map by hand and picks its view classes by the backing map's type. The supplier can be
+ * given to the constructor or assigned to the public field before the first list is needed.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
         super(map);
     }
 
+    /**
+     * Creates a multimap whose value lists come from {@code supplier}, so that it is usable
+     * without assigning {@link #supplier} afterwards.
+     */
+    public SupplierMultimap(java.util.Map map, ManagerSupplier supplier) {
+        super(map);
+        this.supplier = Objects.requireNonNull(supplier, "supplier");
+    }
+
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
         // Reads the supplier, then the map, matching writeObject's order; a null for either fails
@@ -35,14 +45,27 @@
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
+        // readObject rejects a null supplier, so refuse to write a stream that cannot be read back.
+        if (this.supplier == null) {
+            throw new IllegalStateException("No supplier set; a multimap without one cannot be read back");
+        }
         objectOutputStream.writeObject(this.supplier);
         objectOutputStream.writeObject(this.map);
     }
 
     @Override
     public final Collection createCollection() {
-        // Each new key's list comes from the supplier, so it must return a List or the cast fails.
-        return (List) this.supplier.get();
+        // Each new key's list comes from the supplier, set by the constructor or assigned afterwards;
+        // it must return a List.
+        ManagerSupplier supplier = this.supplier;
+        if (supplier == null) {
+            throw new IllegalStateException("No supplier set; pass one to the constructor or assign supplier before adding entries");
+        }
+        Object collection = supplier.get();
+        if (!(collection instanceof List)) {
+            throw new ClassCastException("Supplier must return a List, but returned " + (collection == null ? "null" : collection.getClass().getName()));
+        }
+        return (List) collection;
     }
 
     @Override
